The root preference writer can store strings, ints, longs and booleans. It has no way to store a float, and no way to delete a key. Any other type name, including a typo or wrong letter case, is silently accepted: nothing is written, the commit still succeeds, and on Pie the unchanged file is copied over the target prefs file without any sign of failure.

Wanted:
- A "float" type that is parsed from the value's string form.
- A "remove" type that deletes every given name.
- An unknown type reported with the usual error toast, and no commit or copy made for it.

Today onResult opens an editor through PrefsEditorFactory as soon as the shell result is a success. It then loops over preferenceNames and switches on preferenceType with four case-sensitive labels: "string", "int", "long" and "boolean". The numeric cases parse the value as a double and narrow it. The boolean case uses Boolean.parseBoolean. The comment above the switch states the gap plainly: any other preferenceType writes nothing, but the commit below still runs.

That commit has consequences. When it succeeds on Pie, the code runs cp from copiedPrefsPath to whatsappPrefsPath. So a call with "Int" or "bool" as the type ends quietly as a successful no-op commit followed by a file copy, and no toast appears. The caller in Utilities passes preferenceType straight through, so a wrong type name gives the user no feedback at all.

Two capabilities are also missing, and both fit this class's job. SharedPreferences.Editor offers putFloat, but there is no "float" label, so a float preference cannot be written with the right type. Editor.remove is also never reachable, so a key can be overwritten but never deleted. Adding two labels to the existing switch covers both. Each name in preferenceNames gets the same treatment, just as the other types do.

For "float" I use Float.parseFloat on the value's string form, which matches how the other cases treat preferenceValue. "0.5" gives 0.5f. A non-numeric string throws NumberFormatException, which the existing catch turns into the something_wrong toast. Out-of-range input behaves differently from the int case. Float.parseFloat("1e40") yields Infinity rather than a clamped value, and I note that in a comment so nobody assumes the int-style clamping applies. For "remove" I call editor.remove(name) and never touch preferenceValue, so a caller may pass null as the value without hitting toString.

For unknown types, I could add a default branch in the switch that throws. That would reach the catch and show the toast, but it only triggers once the editor is open, and PrefsEditorFactory may well do file work when it opens one. I would rather decide before that happens. A small private static isSupportedType lists the same six labels case-sensitively and returns false for null. When it returns false, onResult does not open an editor and leaves editor null. The existing null-editor branch then shows the same something_wrong toast, with no commit and no cp. A null preferenceType used to throw a NullPointerException inside the try and toast from the catch. It now toasts from the null-editor branch instead, so the visible result is unchanged.

The steps after the editor block still run whenever the command succeeded: fixOwnership and restorecon on API 28 and above. Their comment already says this happens even when the editor is null, and an unknown type now takes that path, so the comment stays accurate. The ownership fix is harmless when nothing was copied, and I keep that tail exactly as it is.

Here is a concrete comparison. With type "float" and value "0.5" on Pie, the present lines write nothing, commit, copy the file over whatsappPrefsPath and show no toast. The new lines write 0.5f under each name, commit and then copy. With type "Int" and value "5", the present lines again commit nothing and copy silently. The new lines open no editor, show the error toast and skip the copy, though on API 28+ the ownership and restorecon steps still run. The existing types behave exactly as before: "int" with "3.7" still stores 3, and "boolean" with "1" still stores false.

Several comments become false and need mending. The file's header must list the supported types, mention "remove", and include an unknown preferenceType among the cases that toast. The class Javadoc must say that names are removed for "remove" and that an unknown type opens no editor. The comment above the switch must stop claiming that unknown types fall through to the commit. A short comment at the editor line should explain why the type is checked first.

The helper and the switch duplicate the list of labels. That is the price of rejecting before opening the editor, and I keep both lists in the same order so a later addition is easy to mirror. I place the "float" and "remove" cases before "boolean", so the last case still needs no break and the boolean case stays untouched.

A test should cover several cases. A "float" value such as "0.5" should be stored via putFloat. "remove" should delete every name even when the value is null. A non-numeric float should produce the toast and no commit. "Int", "bool" and a null type should each show the toast and never call commit or run the cp. It should also confirm that the four existing types still store the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shell result handler that runs after a root command succeeds. It opens a prefs editor through
  * PrefsEditorFactory with isLight and isAbProps, converts preferenceValue from its string form
- * according to preferenceType, and commits. A failed command, a null editor, a failed commit and a
- * thrown exception each show the same something_wrong error toast.
+ * according to preferenceType ("string", "int", "long", "float" or "boolean"), or removes the
+ * names when preferenceType is "remove", and commits. A failed command, an unknown
+ * preferenceType, a null editor, a failed commit and a thrown exception each show the same
+ * something_wrong error toast.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Once the result is a success, writes the same value under every name in preferenceNames as the given
- * type, then syncs the file on Pie and API 28+.
+ * type, or removes every such name for the "remove" type, then syncs the file on Pie and API 28+.
+ * An unknown type opens no editor and writes nothing.
  */
 public final class PreferenceWriteCallback implements Shell.ResultCallback {
     public final Context context;
@@ -42,11 +45,37 @@
         this.whatsappPrefsPath = whatsappPrefsPath;
     }
 
+    /**
+     * Returns whether onResult knows how to apply the given preferenceType. Names match
+     * case-sensitively, like the switch in onResult, so "Int" or a null type is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch(type) {
+            case "string":
+            case "int":
+            case "long":
+            case "float":
+            case "remove":
+            case "boolean":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onResult(Shell.Result result) {
         if (result.isSuccess()) {
             boolean isAndroidPie = this.context.getResources().getBoolean(R.bool.isAndroidPie);
-            SharedPreferences.Editor editor = app.core.PrefsEditorFactory.openPrefsEditor(this.context, isAndroidPie, this.isLight, this.isAbProps);
+            // An unknown type would commit nothing and still copy the file over whatsappPrefsPath,
+            // so no editor is opened for it and the null-editor toast below reports it.
+            SharedPreferences.Editor editor = isSupportedType(this.preferenceType)
+                    ? app.core.PrefsEditorFactory.openPrefsEditor(this.context, isAndroidPie, this.isLight, this.isAbProps)
+                    : null;
 
             if (editor != null) {
                 try {
@@ -55,8 +84,8 @@
 
                     for(int count = names.length; i < count; ++i) {
                         String name = names[i];
-                        // Type names match case-sensitively; any other preferenceType writes
-                        // nothing, but the commit below still runs.
+                        // Type names match case-sensitively; unknown types never reach this loop
+                        // because no editor is opened for them.
                         switch(this.preferenceType) {
                             case "string":
                                 editor.putString(name, this.preferenceValue.toString());
@@ -70,6 +99,16 @@
                                 break;
                             case "long":
                                 editor.putLong(name, (long)Double.parseDouble(this.preferenceValue.toString()));
+                                break;
+                            case "float":
+                                // Unlike the int case, out-of-range values are not clamped:
+                                // "1e40" yields Infinity. A non-numeric string throws
+                                // NumberFormatException, which is caught below.
+                                editor.putFloat(name, Float.parseFloat(this.preferenceValue.toString()));
+                                break;
+                            case "remove":
+                                // preferenceValue is ignored here and may be null.
+                                editor.remove(name);
                                 break;
                             case "boolean":
                                 // Only "true", in any letter case, gives true; every other string,
